The media tests claim to tell a cache hit apart from a server read, but for images they never do. The image test loads the same picture twice and compares the two results, which would pass just as well if both came from the server. Nothing checks that a changed server image or bundle replaces a stale cached copy. Nothing checks that a client built with false ignores a differing cached image. Non-text content is never checked byte for byte. The suite should pin these behaviours down so that a cache regression for images, bundles or binary files fails a test.

The test class drives MediaClient against a local server and watches the copies it leaves in STORAGE under a "mediaclient-" prefix. The text test is the strongest case. It loads "one", waits until the cached copy is 3 bytes, and overwrites that copy with "local". It expects the next load to return "local", which proves a cache hit. It then changes the server file to "two" and expects the new text, and later an updated cached copy. The bundle part of that test does half of this: it overwrites the cached properties with "k=cache" and shows that a cache hit returns "cache". It never changes the server bundle afterwards.

The image test is much weaker than its name suggests. loadsTheSameImageTwiceTheSecondTimeFromCache encodes a 7x5 picture with one orange pixel at (6,4). It loads it, waits for the cached copy to reach the encoded size, loads it again with a new client, and compares all 35 pixels. The server still serves the same PNG, so both loads give identical pixels whether the second came from the cache or not. The test proves correct decoding and a complete cached file. It does not prove that the cache is used. The header says the tests overwrite the cached copy so that a cache hit can be told apart from a server read. For images that is not yet true.

Two gaps follow. The first is the one above: images need a case where the cached copy and the server copy differ. One load must show the cached pixels, one load after a server change must show the new server pixels, and a false client must show the server pixels while the cache differs. The second gap concerns content: every loadMedia check uses short UTF-8 text. A cache that writes through a text layer, or that trims or converts line endings, would still pass. A file holding every byte value from 0 to 255 closes that hole cheaply.

For the image case I need pictures that differ in a way that is simple to assert. The existing test already fixes the shape: a 7x5 black image with one coloured pixel at (6,4). I pull the encoding into a small helper, encodePng, that takes the RGB value of that corner and returns the PNG bytes. The original test then uses it too, so there is only one recipe for the picture. Its local ByteArrayOutputStream goes away, and the size check reads png.length instead of png.size(). Both are the length of the same encoded bytes, so the wait condition keeps its meaning. I name the helper encodePng rather than png, because the local variable in that test is called png and a method with the same name would read badly, even though Java allows it.

To compare colours I read one pixel rather than all 35. A corner helper returns image.getPixelReader().getArgb(6, 4). Take the existing orange: setRGB(6, 4, 0xff8000) on a TYPE_INT_RGB image, written as PNG and decoded, reads back as 0xffff8000, with the alpha byte filled in because the image is opaque. Blue 0x0000ff reads back as 0xff0000ff, and green 0x00ff00 as 0xff00ff00. PNG is lossless, so these values are exact. The int literal 0xffff8000 is a valid negative int in Java, and assertEquals(int, int) compares it directly.

The new image test follows the text test. It puts the orange PNG on the server, loads it through one client and expects 0xffff8000 at the corner. It waits until the cached copy has orange.length bytes, then writes the blue PNG over it. Under the current client that load should return 0xff0000ff. The server still holds orange, so blue can only come from the cache. Next the server gets the green PNG. The same client must return 0xff00ff00 and, eventually, the cached file must hold exactly the green bytes. That needs Arrays.equals, so java.util.Arrays becomes a new import.

I place the MediaClient(false) check last on purpose. Both parts of the existing eTag test make the false client their final step, and I do not know whether such a client also writes the cache. If it did and ran earlier, it could refresh the copy and hide a later cache hit. So after the green copy has settled I write blue over the cache again. The false client must then return green, 0xff00ff00. This is stronger than the text test, where the false client reads "two" while the cache also holds "two". Here the cache and the server really differ, which is exactly what the header claims.

The bundle extension is short and goes at the end of the eTag test. The server bundle changes to "k=changed". The same client, which earlier served "cache" from the hand-written copy, must now return "changed". The cached properties file must eventually read "k=changed". I use the existing cached helper with bundle + ".properties". It resolves the same path as the STORAGE.resolve("mediaclient-" + bundle + ".properties") written out above it, so it keeps the line short. The step comes after the false-client check, but that does not weaken it. Whether or not the false client touched the cache, a changed server file must win, and the final readString check waits for the exact new text.

The binary test uses a fresh newId name with a .bin suffix and a 256-byte array holding values 0 through 255. Under any correct client, loadMedia must return that array exactly, the cached copy must reach 256 bytes and equal it byte for byte, and a second client must return the same bytes. A false client must return them too. I compare arrays with assertArrayEquals and read streams with the existing readAll, which closes them. Today nothing checks a 0x0d byte or a 0x00 byte through the cache. A client that wrote the copy through a text layer would pass the text test and fail here.

Two edge cases matter. The first is waiting. Every wait on the cached copy goes through eventually, as the header requires. I only overwrite the cache after waiting for a complete copy. Otherwise a late background write from the earlier load could land after my hand-written bytes and turn an expected cache hit into a flaky result. The second is overlap between tests. Each new test takes its own newId name, so the image and binary tests never read the existing tests' files, again as the header says.

I considered changing the original image test to overwrite its cache instead of adding a new one. That would alter what it asserts: it now checks that two loads agree pixel for pixel, and I must not loosen that. Keeping it as it is and adding a separate test keeps both guarantees. I also considered checking locale fallbacks for bundles, such as a _fr_FR file beside _fr. What the client prefers there is not settled by anything the tests already show, so I leave it out rather than guess.

The header comment gains one sentence. It says that images and binary files are compared pixel for pixel and byte for byte, and that a changed server file must replace a stale cached copy for images and bundles as well as for text. The existing sentences stay true: the new tests also use fresh names and poll with eventually, and the image test overwrites the cache by hand. The class Javadoc still describes the class correctly and needs no change.

Nothing outside the test changes. The only new calls are the JDK's Arrays.equals and Files.readAllBytes, and JavaFX's PixelReader.getArgb, which come from libraries the file already uses. The new private helpers, encodePng and corner, are local to the test class and visible to no caller.

@@ -4,7 +4,9 @@
  * storage folder. Each test publishes content under a fresh newId name, so tests never read each
  * other's files. The tests poll the cached copy with eventually rather than checking it once. They
  * overwrite that copy by hand so a cache hit can be told apart from a server read, and they expect
- * new MediaClient(false) to return server content even when the cached copy differs.
+ * new MediaClient(false) to return server content even when the cached copy differs. Images and
+ * binary files are compared pixel for pixel and byte for byte, and a changed server file must
+ * replace a stale cached copy for images and bundles as well as for text.
  */
 package com.gluonhq.cloudlink.client.media;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,16 +45,13 @@
         String name = newId() + ".png";
         // A 7x5 image with one pixel set at (6,4), the bottom-right corner, so a decode that drops
         // or shifts pixels changes the arrays compared below.
-        BufferedImage picture = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(6, 4, 0xff8000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        SERVER.putFile(name, png.toByteArray());
+        byte[] png = encodePng(0xff8000);
+        SERVER.putFile(name, png);
 
         Image first = new MediaClient().loadImage(name);
         // Waits until the stored copy has exactly as many bytes as the encoded PNG, so the second
         // load does not meet a partly written file.
-        eventually(() -> Files.size(cached(name)) == png.size());
+        eventually(() -> Files.size(cached(name)) == png.length);
         // A separate client instance loads the same name, and its result must match the first
         // image in size and in every pixel.
         Image second = new MediaClient().loadImage(name);
@@ -59,6 +59,31 @@
         assertEquals(5, second.getHeight());
         // Compares all 35 ARGB values, one per pixel of the 7x5 image.
         assertArrayEquals(pixels(first), pixels(second));
+    }
+
+    @Test
+    void imageCacheIsServedUntilTheServerImageChanges() throws Exception {
+        String name = newId() + ".png";
+        byte[] orange = encodePng(0xff8000);
+        byte[] blue = encodePng(0x0000ff);
+        byte[] green = encodePng(0x00ff00);
+        SERVER.putFile(name, orange);
+        MediaClient client = new MediaClient();
+        assertEquals(0xffff8000, corner(client.loadImage(name)));
+        eventually(() -> Files.size(cached(name)) == orange.length);
+        // The cached copy now has a blue corner while the server still holds orange; a blue
+        // result can only have come from the cache.
+        Files.write(cached(name), blue);
+        assertEquals(0xff0000ff, corner(client.loadImage(name)));
+        // Changing the server image should make the next load return it and, later, replace the
+        // cached copy with exactly its bytes.
+        SERVER.putFile(name, green);
+        assertEquals(0xff00ff00, corner(client.loadImage(name)));
+        eventually(() -> Arrays.equals(green, Files.readAllBytes(cached(name))));
+        // With the cache holding blue again, the client built with false must still return the
+        // server's green image.
+        Files.write(cached(name), blue);
+        assertEquals(0xff00ff00, corner(new MediaClient(false).loadImage(name)));
     }
 
     @Test
@@ -105,6 +130,28 @@
         // With the cache holding "k=cache", the client built with false must still return the
         // server's value.
         assertEquals("server", new MediaClient(false).loadResourceBundle(bundle, Locale.ROOT).getString("k"));
+        // Changing the server bundle should win over the hand-written cache and, later, replace it.
+        SERVER.putFile(bundle + ".properties", bytes("k=changed"));
+        assertEquals("changed", client.loadResourceBundle(bundle, Locale.ROOT).getString("k"));
+        eventually(() -> "k=changed".equals(Files.readString(cached(bundle + ".properties"))));
+    }
+
+    @Test
+    void loadsBinaryMediaByteForByteAndCachesAnExactCopy() throws Exception {
+        String name = newId() + ".bin";
+        // Every byte value from 0 to 255 once, so a text decoding or line-ending conversion
+        // anywhere on the way changes the content.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        SERVER.putFile(name, content);
+        assertArrayEquals(content, readAll(new MediaClient().loadMedia(name)));
+        eventually(() -> Files.size(cached(name)) == content.length);
+        assertArrayEquals(content, Files.readAllBytes(cached(name)));
+        // A second client gets the same bytes, whether from the cache or from the server.
+        assertArrayEquals(content, readAll(new MediaClient().loadMedia(name)));
+        assertArrayEquals(content, readAll(new MediaClient(false).loadMedia(name)));
     }
 
     /**
@@ -115,6 +162,18 @@
         return STORAGE.resolve("mediaclient-" + name);
     }
 
+    /**
+     * Encodes a 7x5 RGB image as PNG bytes. The image is black except for the bottom-right pixel
+     * at (6,4), which gets the given colour.
+     */
+    private static byte[] encodePng(int rgb) throws IOException {
+        BufferedImage picture = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(6, 4, rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
+    }
+
     private static int[] pixels(Image image) {
         int[] argb = new int[35];
         // Reads the full 7x5 area with a scanline stride of 7, filling the 35-element array row by
@@ -123,6 +182,11 @@
         return argb;
     }
 
+    /** Reads the ARGB value of the bottom-right pixel at (6,4), the only one the tests colour. */
+    private static int corner(Image image) {
+        return image.getPixelReader().getArgb(6, 4);
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
